The persistent cookie that identifies anonymous clients always lives for exactly one year. Deployments cannot shorten that (for example to rotate anonymous identities more often) or lengthen it, short of changing code. The authenticator should accept a cookie lifetime in seconds through its configuration, named cookie-max-age next to the existing cookie-name option. When the option is not given, the current one-year lifetime should stay. Both the ordinary cookie and the JSON header sent to native clients should carry the configured lifetime. Values that are not a positive number should be rejected at configuration time.

Today the lifetime of the identifying cookie is fixed in the nested PersistentCookie class. A private constant MAX_AGE holds 60 * 60 * 24 * 365, which is 31,536,000 seconds, and createPersistentCookie always calls setMaxAge with it. The outer class has no way to influence that number. Its only configuration hook, init, reads one option, cookie-name, and leaves everything else alone.

That is the gap. The cookie value is the user's whole identity here, because the UUID becomes userName directly. How long the browser keeps the cookie therefore decides how long an anonymous client stays the same user. One year is a sensible default, but it is a policy choice. A deployment may want anonymous identities to expire after a day or a month, or to last longer. Right now the only way to get that is to change the constant and rebuild.

The natural place for the setting is init, next to cookie-name, and in the same style. That code removes its option from the map instead of reading it, and keeps the default when the option is absent. I follow that exactly with a new COOKIE_MAX_AGE_OPTION constant whose value is "cookie-max-age". The option name is part of the configuration surface users write, so it has to be stable and documented. Removing rather than reading also matters because the base class probably passes the remaining options on or checks them. Treating the new key the same way as cookie-name keeps that behaviour consistent.

For storage I add an int field, cookieMaxAge, initialised to the default. The default has to live somewhere the outer class can name cleanly. I move it out of PersistentCookie to a public DEFAULT_COOKIE_MAX_AGE on the authenticator, with the same 60 * 60 * 24 * 365 expression and the same explanatory comment. PersistentCookie then drops its own MAX_AGE and takes the lifetime as a third parameter of createPersistentCookie. The alternative would be to keep MAX_AGE and add a setter on the cookie after creation. That spreads the lifetime decision across two places, and the factory already exists to build a fully configured cookie. Passing the value in keeps the factory the single point where a cookie is put together.

createCookie is the only caller of the factory in this class, and it becomes a one-line change that passes cookieMaxAge along with cookieName and the context path. The JSON sent to native clients needs nothing extra. PersistentCookie's toString already writes getMaxAge(), so whatever value the factory sets shows up in the header automatically. The comment above the header branch, however, states "maxAge 31536000" as a fact. Once the value is configurable that is no longer always true, so I reword it to say the configured maxAge, which is 31536000 by default.

Parsing is where the real decisions are. The option arrives as a String from a map of strings. I parse it with Integer.parseInt after trimming, so a value written with stray spaces in a configuration file, such as " 3600 ", still works. A value that is not a number at all is a configuration mistake. Silently falling back to one year would hide it, so I throw an IllegalArgumentException that names the option and quotes the offending text, with the NumberFormatException as cause.

Zero and negative values are the subtle part. For a servlet Cookie, a max age of zero tells the browser to delete the cookie, and a negative one makes it a session cookie that disappears when the browser closes. Both would defeat the point of a persistent identity: the client would either never keep the UUID or lose it at the end of every session and come back as a new user. I reject anything not greater than zero with its own message. That gives a clear difference between "not a number" and "a number that makes no sense here".

I considered MissingConfigurationOptionException for these failures, since init already declares it. Its name describes an absent option, though, and here the option is present but malformed. I also do not want to rely on constructors of that class that nothing in this file uses. An unchecked IllegalArgumentException thrown from init fits without changing the method's signature. It still stops the authenticator from being configured with a broken value, which is what matters.

The parsing lives in a small private static helper, parseMaxAge, placed next to createCookie. That keeps init short and readable, in the same shape as the cookie-name block, and keeps the validation rules and their rationale in one commented spot. The helper needs no instance state, so making it static says so.

To make the behaviour concrete: with no cookie-max-age entry in the options, a first request without the cookie gets a cookie whose maxAge is 31536000, and a native client gets a JSON header whose maxAge field is 31536000. That is exactly what happens today. With cookie-max-age set to "86400", the same request gets a cookie with maxAge 86400 and a header with maxAge 86400, whereas today it would still get 31536000. With "0" or "-1", init throws before any request is served. With "ten", init throws with a message quoting 'ten'.

Existing callers keep working. The tests that build authenticators from default options and check SUCCESS on a first request, the IllegalStateException on a second one, and the native-client header all pass options without the new key. They therefore see the one-year default and unchanged behaviour. The realm host filter that configures this authenticator by class is in the same position. Nothing about the status handling, the cookie lookup or the other overridden methods changes.

The header comment at the top of the class describes what init can configure, so it needs one more sentence: the lifetime defaults to a 365-day year and can be replaced through cookie-max-age, given in seconds. Otherwise the class description would be incomplete the moment the option exists.

Integer.parseInt caps the value at Integer.MAX_VALUE, which matches Cookie.setMaxAge taking an int. Any value a browser could meaningfully use fits, and anything larger is reported as not a whole number rather than silently overflowing. Leading plus signs are accepted by parseInt, so "+3600" works, which seems harmless.

Tests should pin down several cases. The default remains 31536000 on both the added cookie and the native JSON header. A configured value such as 86400 reaches both. Surrounding whitespace is tolerated. The option is removed from the map just like cookie-name. Zero, a negative number and non-numeric text each make init throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * header for the JAVAMENATIVE gadget environment or as an ordinary cookie, then reports success.
  * The status field records which case happened, and any later processRequest call on the same
  * instance throws. The cookie name defaults to WL_PERSISTENT_COOKIE and init can replace it
- * through the cookie-name option.
+ * through the cookie-name option. The cookie lifetime defaults to one 365-day year and init can
+ * replace it through the cookie-max-age option, given as a positive number of seconds.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -36,8 +37,15 @@
 	
 	public static final String REDIRECT_ACTION = "wl_cookie_check";
 	public static final String COOKIE_NAME_OPTION = "cookie-name";
+	public static final String COOKIE_MAX_AGE_OPTION = "cookie-max-age";
+	
+	/**
+	 * 60*60*24*365 = 31,536,000 seconds, one 365-day year.
+	 */
+	public static final int DEFAULT_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
 	
 	private String cookieName = "WL_PERSISTENT_COOKIE";
+	private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
 	private Status status  = Status.NOT_STARTED;
 	
 	public void init(Map<String, String> options)
@@ -48,6 +56,13 @@
 		String cookieNameOption = options.remove(COOKIE_NAME_OPTION);
 		if (cookieNameOption != null){
 			cookieName = cookieNameOption;
+		}
+		
+		// The lifetime option is removed the same way; when it is absent the one-year default
+		// stays, and a value that is not a positive number of seconds is rejected here.
+		String cookieMaxAgeOption = options.remove(COOKIE_MAX_AGE_OPTION);
+		if (cookieMaxAgeOption != null){
+			cookieMaxAge = parseMaxAge(cookieMaxAgeOption);
 		}
 	}
 
@@ -65,8 +80,8 @@
 				} catch (Exception e) {}
 				Cookie persistentCookie = createCookie(request.getContextPath());
 				// Native clients get the cookie as a header holding PersistentCookie's JSON form,
-				// with name, value, maxAge 31536000 and the context path; all other clients get a
-				// normal cookie.
+				// with name, value, the configured maxAge (31536000 by default) and the context
+				// path; all other clients get a normal cookie.
 				if (env == Environment.JAVAMENATIVE) {
 					response.setHeader("WL_PERSISTENT_COOKIE_JSON", persistentCookie.toString());
 				} else {
@@ -88,7 +103,26 @@
 	}
 	
 	private Cookie createCookie(String contextPath){
-		return PersistentCookie.createPersistentCookie(cookieName, contextPath);
+		return PersistentCookie.createPersistentCookie(cookieName, contextPath, cookieMaxAge);
+	}
+	
+	/**
+	 * Reads the cookie-max-age option as a whole number of seconds, ignoring surrounding
+	 * whitespace. Anything that is not a positive integer is rejected: a zero max age tells the
+	 * browser to delete the cookie and a negative one turns it into a session cookie, and either
+	 * would hand the client a new identity instead of a persistent one.
+	 */
+	private static int parseMaxAge(String option){
+		int maxAge;
+		try {
+			maxAge = Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + COOKIE_MAX_AGE_OPTION + " must be a whole number of seconds, got '" + option + "'", e);
+		}
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("Option " + COOKIE_MAX_AGE_OPTION + " must be greater than zero, got " + maxAge);
+		}
+		return maxAge;
 	}
 
 	public AuthenticationResult processRequestAlreadyAuthenticated(
@@ -134,15 +168,13 @@
 	private static class PersistentCookie extends Cookie {
 		
 		/**
-		 * 60*60*24*365 = 31,536,000 seconds, one 365-day year.
+		 * Builds a cookie with a fresh identity that the browser keeps for maxAge seconds.
 		 */
-		private static final int MAX_AGE = 60 * 60 * 24 * 365;
-		
-		private static PersistentCookie createPersistentCookie(String name, String path){
+		private static PersistentCookie createPersistentCookie(String name, String path, int maxAge){
 			// The value is a random UUID string, so each new cookie gets a fresh identity.
 			String value = UUID.randomUUID().toString();
 			PersistentCookie cookie = new PersistentCookie(name, value);
-			cookie.setMaxAge(MAX_AGE);
+			cookie.setMaxAge(maxAge);
 			cookie.setPath(path);
 			return cookie;
 		}
